Clicking the anchor always grows the overlay until it covers the whole container, edge to edge. Screens that want the expanded message to keep a visible border of the container around it have no way to ask for that. Callers should be able to choose a final inset in pixels that the expanded overlay keeps from the container's edges. Existing callers must keep today's full-container behaviour.

The overlay should still never shrink on a side where the anchor already sits closer to the edge than the inset. A negative inset should be refused at construction time.

Today onClick works out how far the anchor's edges are from the container's edges. It does this by walking up the parent chain, adding each ancestor's offsets until it reaches the container. It uses those four distances as the margins of a MATCH_PARENT RelativeLayout.LayoutParams, so the overlay starts exactly on top of the anchor. It then calls animator.animateMargins(overlay, 0, 0, 0, 0, ...). The end state is hard-wired, so the overlay always ends flush with every container edge. Nothing in the class can express "expand, but stop short of the border".

What I want is one new public final int that holds the final inset, next to the other public final fields. I want it set through a new five-argument constructor. The existing four-argument constructor stays and delegates with an inset of 0. Every current `new PositionedClickListener(overlay, anchor, container, animator)` call then compiles and behaves exactly as before.

TextSwitchListener only reads owner.overlay and calls setText and postDelayed on it. A new field does not disturb it, and it keeps receiving the same translated text and primary text.

A single uniform inset is the simplest option that covers the need. I considered four separate per-side insets, but that quadruples the constructor surface for a case nobody has asked for. A uniform inset also matches how the code already treats the container: as a plain rectangle the overlay grows into.

The interesting edge case is an anchor that already lies closer to a container edge than the requested inset. Animating that side's margin up to the inset would move that edge inward, so the overlay would shrink on that side while growing on the others. That looks wrong for an "expand" effect. So each final margin becomes Math.min(finalInset, startMargin) for its own side. A side that starts nearer the edge than the inset keeps its distance.

This rule has a second benefit. The final rectangle always contains the starting anchor rectangle. An inset larger than half the container can therefore never drive the overlay to a negative width or height.

I pass the four clamped values in the same left, top, right, bottom order the code uses when filling leftMargin through bottomMargin. The animator's parameter order is probably the same, since today's call gives no hint otherwise. That still has to be checked against ViewAnimator. With an inset of 0 all four values are 0 whatever the order, so the default path is unaffected either way.

A negative inset makes no sense: the overlay would be asked to overhang the container. The new constructor throws IllegalArgumentException with the offending value in the message. This matches the plain, fail-fast style a public constructor like this should have. The four-argument constructor always passes 0, so it can never hit that check.

Take a container 400 px wide and 600 px tall, with the anchor 20 px from the left, 100 px from the top, 20 px from the right and 450 px from the bottom. Under the present lines the overlay starts with margins 20, 100, 20, 450 and animates to 0, 0, 0, 0. Under the new lines with the default constructor the result is identical. With an inset of 16 it animates to 16, 16, 16, 16. With an inset of 32 it animates to 20, 32, 20, 32: left and right stay at 20 because the anchor already started inside the 32 px band.

Two comments become false and need mending. The header comment says the overlay's margins are animated to zero so it fills the container. The inline comment above animateMargins says the same. Both should describe the inset, its zero default, and the no-shrink rule.

A test should pin down four things. The four-argument constructor yields an inset of 0 and animates to all zeros. A positive inset smaller than every starting margin animates all sides to the inset. A side whose starting margin is below the inset keeps that margin. A negative inset throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * On a click, places the overlay TextView exactly over the anchor inside the container, using the
  * anchor's edge distances measured relative to the container. It then animates the overlay's
- * margins to zero, so it grows to fill the container. The TextSwitchListener gets a translated
+ * margins down to a final inset (zero by default, so it grows to fill the container). A side that
+ * starts closer to the container edge than the inset keeps its distance, so the overlay never
+ * shrinks. The TextSwitchListener gets a translated
  * string for the container's language and the anchor's current text.
  */
 package app.ads;
@@ -18,13 +20,24 @@
   public final TextView anchor;
   public final RelativeLayout container;
   public final ViewAnimator animator;
+  // Distance in pixels the expanded overlay keeps from each container edge; 0 fills the container.
+  public final int finalInset;
 
   public PositionedClickListener(
       TextView overlay, TextView anchor, RelativeLayout container, ViewAnimator animator) {
+    this(overlay, anchor, container, animator, 0);
+  }
+
+  public PositionedClickListener(TextView overlay, TextView anchor, RelativeLayout container,
+      ViewAnimator animator, int finalInset) {
+    if (finalInset < 0) {
+      throw new IllegalArgumentException("finalInset must not be negative: " + finalInset);
+    }
     this.overlay = overlay;
     this.anchor = anchor;
     this.container = container;
     this.animator = animator;
+    this.finalInset = finalInset;
   }
 
   @Override
@@ -66,9 +79,15 @@
     String lang = container.getResources().getConfiguration().locale.getLanguage();
     String primaryText = anchor.getText().toString();
     String aboutStr = Translations.get(17, lang);
-    // Animating the margins to 0 expands the overlay from the anchor's rectangle to the whole
-    // container.
-    animator.animateMargins(overlay, 0, 0, 0, 0,
+    // Animating the margins down to the final inset expands the overlay from the anchor's
+    // rectangle to the container minus the inset (the whole container when the inset is 0). A side
+    // that already starts closer to the edge than the inset stays put, so the overlay never
+    // shrinks and always keeps covering the anchor.
+    int endLeft = Math.min(finalInset, marginLeft);
+    int endTop = Math.min(finalInset, marginTop);
+    int endRight = Math.min(finalInset, marginRight);
+    int endBottom = Math.min(finalInset, marginBottom);
+    animator.animateMargins(overlay, endLeft, endTop, endRight, endBottom,
         new TextSwitchListener(PositionedClickListener.this, aboutStr, primaryText));
   }
 }
